TimeModel promises one tick a second, on the second, but the tick can drift off the clock. If a second ends while listeners are still handling the previous reading, that new second gets no tick of its own and everything bound to the model stays stale for up to another second. When the clock is set, the already queued tick still arrives at the old clock's moment. Starting twice without a stop makes the model tick twice a second. Ticks should follow the clock as it currently stands, one per second, with late seconds caught up as soon as listeners finish.

The tick is a callback on the main-thread handler that reads the clock and then re-arms itself. The re-arming happens in scheduleTick, which takes the current wall time, works out how much of the current second is left and posts the callback that far ahead on the uptime clock. That arithmetic is right for the instant at which it runs. The trouble is that it assumes two things nobody guarantees: that this instant still lies in the second that was last read, and that the wall clock will not move before the callback is due.

The first assumption fails whenever the listeners are still working as the second ends. Say a reading is taken at 10:10:30.990 and the listeners need 20 ms. When scheduleTick runs, the wall time ends in 31.010, so the present line computes 1000 minus 10 and waits 990 ms. The next tick falls at 32.000. Second 31 has begun, but nothing reads it, and the display keeps showing 30 for almost a full second longer than it should. This does not need a pathological listener: a reading taken on start can land anywhere in a second, including its last few milliseconds.

The second assumption fails when the clock is set. The receiver calls update and stops there, so the new time is reported at once, yet the queued tick keeps a due time derived from the old clock. Suppose a tick is armed at a wall time ending in .250, due 750 ms later, and 100 ms on the clock is moved forward by 400 ms, from .350 to .750. The new clock's next second begins in 250 ms, while the queued tick still has 650 ms to go. It arrives 400 ms into that second. The tick after it lines up again, but one second is visibly late right after the user has set the time.

The same method has a third weakness that matters as soon as anything else calls it: it only ever posts. If onStart runs twice with no stop in between, register protects itself, but a second callback joins the first in the queue, and since each tick re-arms itself both chains keep running. The sweeping second value then goes out twice per second until onStop clears the queue. Simply calling scheduleTick from the receiver as it stands would cause exactly this on every clock change, so replacing the queued tick has to be part of the solution.

I therefore want scheduleTick to mean "there is one tick, and it is due when the second last read is over". It removes any queued tick first, returns if the model is not ticking, and otherwise posts one callback. The wait comes from comparing the whole second of the current wall time with epochSecond, the second of the last reading. If they differ, the wait is 0; if they match, it is the same remainder to the next second as now. In the first example the comparison finds 31 against 30, the tick runs straight away at about 31.010, and the following one is armed 990 ms later for 32.000.

The ordinary case keeps its numbers. At a wall time ending in .250, within the second just read, the wait is still 750 ms, and exactly on a second it is still 1000 ms. Comparing for inequality rather than for "later than" also covers a clock moved backwards between the reading and the arming: the reading on hand is wrong in that case too, so reading again at once is the right response, whichever direction the clock went.

I considered having the receiver re-arm only for the time-changed action, since a zone change usually leaves the seconds where they are. Re-arming on all three actions is simpler and harmless, because the same due time comes out when the seconds have not moved. The check on ticking belongs inside scheduleTick rather than in the receiver: DateComplication calls register and update by itself, so a broadcast can probably reach a model that was never started, and that must not set it ticking.

Another route would be to arm the next tick before telling the listeners. That would catch the second that begins during their work, but it would not help with a clock change, and a listener that stops the model would have to be reasoned about separately. Arming afterwards against the last reading handles both, and a stop made from a listener during a tick now leaves nothing queued.

One cost deserves saying. If listeners regularly take longer than a second, ticks follow each other without a pause. Each still goes through the handler's queue, so other main-thread work that is due gets its turn, but the model no longer leaves a gap. Such listeners are already broken for a clock that ticks every second, so I accept this. Callers will notice that a late second probably arrives as its own notification instead of being folded into a count of two; the running total should come out the same.

A test should pin a listener that pushes the clock past the end of the second and expect an immediate tick, then one on the next boundary. It should also move the clock mid-second, deliver the broadcast and expect the tick at the new clock's second, with no tick at the old moment. Two starts in a row should give one tick per second, and a broadcast to a model that is registered but not started should update it without queueing anything. The header and class comments need to describe the re-arming as well.

@@ -4,8 +4,10 @@
  * then onStart, which registers the receiver, reads again and arms a tick on the main-thread
  * handler; each tick reads and re-arms itself until onStop clears the flag and the queued
  * callback. Broadcasts call update directly, so a clock or zone change is reported without waiting
- * for a tick. Fields are written before listeners are called, so a listener reading a getter sees
- * the new time.
+ * for a tick, and then re-arm the queued tick, whose due time was worked out from the clock before
+ * the change. A tick is due when the second last read is over, so a second that begins while
+ * listeners are still running is read right after them. Fields are written before listeners are
+ * called, so a listener reading a getter sees the new time.
  */
 package app.data;
 
@@ -28,7 +30,9 @@
  * gone since the last one, normally 1), MINUTE_SECOND (minute plus the second's share), and on a
  * change HOUR_0_11_MINUTE (hour 0–11 plus the minute's share), HOUR_0_23, MINUTE, AMPM_STATE (0 am,
  * 1 pm), IS_24HOUR_MODE (1 when on) and DAY (day of month). Setting the clock, its zone or the
- * 24-hour preference is picked up at once from the system's broadcasts.
+ * 24-hour preference is picked up at once from the system's broadcasts, and the ticks then fall on
+ * the seconds of the clock as it was set. A second that starts while listeners are still being told
+ * of the one before is ticked as soon as they are done.
  * The angles are in dial units: hours (0–12) for the hour hand, minutes and seconds (0–60).
  */
 public class TimeModel extends DataBinder {
@@ -45,6 +49,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             update();
+            // The queued tick was timed by the clock before the change, so it is timed anew.
+            scheduleTick();
         }
     };
     private boolean registered;
@@ -83,7 +89,8 @@
 
     @Override
     public void onStart() {
-        // register is guarded, so starting again after a hidden stop does not register twice.
+        // register is guarded and scheduleTick replaces a queued tick, so starting again, with or
+        // without a stop in between, neither registers twice nor ticks twice a second.
         register();
         update();
         ticking = true;
@@ -192,14 +199,36 @@
         scheduleTick();
     }
 
-    /** Re-arms the tick for the start of the next second. */
+    /**
+     * Arms the tick for the end of the second last read, in place of any tick still queued. Arms
+     * nothing while the model is not ticking, as when a broadcast arrives after register alone.
+     */
     private void scheduleTick() {
-        // Example: at a wall time ending in .250 the wait is 750 ms; exactly on a second it is a
-        // full 1000 ms, never 0.
-        long untilNextSecond = 1000L - Math.floorMod(System.currentTimeMillis(), 1000L);
+        // Every tick re-arms itself, so a second one in the queue would go on beside the first.
+        handler.removeCallbacks(tick);
+        if (!ticking) {
+            return;
+        }
+        long delay = getTickDelay(System.currentTimeMillis());
         // postAtTime takes the uptime clock, so the wall-clock offset is added to uptimeMillis
         // rather than to currentTimeMillis.
-        handler.postAtTime(tick, SystemClock.uptimeMillis() + untilNextSecond);
+        handler.postAtTime(tick, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * How long the second last read still lasts at the given wall time, in milliseconds: 1 to
+     * 1000, or 0 when the clock has already left that second.
+     */
+    private long getTickDelay(long now) {
+        // Example: read at 30.990, with listeners that take 20 ms, this runs at 31.010. Waiting
+        // for 32.000 would pass over second 31, so the clock is read again at once. The same
+        // holds for a clock set back since the reading.
+        if (Math.floorDiv(now, 1000L) != epochSecond) {
+            return 0L;
+        }
+        // Example: at a wall time ending in .250 the wait is 750 ms; exactly on a second it is a
+        // full 1000 ms.
+        return 1000L - Math.floorMod(now, 1000L);
     }
 
     /** The hour hand's position in hours on a 12-hour dial: 10:10:30 gives 10.1667. */
